A codebook page whose description file lists no glyphs never settles: each time its file has been read, the next load call starts over with the same file, for as long as the page is in use. A description that breaks off while being read has the opposite problem: the half-filled glyph table counts as finished, with null entries that glyph lookups can hit. A page should read its description once, accept an empty table as a final result, and expose only complete tables. If reading throws, the exception should still reach the caller, and the page should log an error and be marked as failed.

The load method is called over and over for the same page, so it depends on a reliable test for whether the glyph description has been dealt with. That test sits in the block guarded by glyphs != null, and it returns only when glyphs.length is greater than 0. A table of length 0 passes through, although it is just as much the result of a finished parse as a table of length 200.

For a file whose count field is 0, the present lines do this. The header is read, numGlyphs is 0, glyphs becomes an array of length 0, the loop does not run, and the reader is cleared and set to null. On the next call glyphs is not null, but its length is 0, so load carries on into the request steps that the class comment describes. The reader has been dropped, so a fresh one is requested, the same empty table is parsed, and the cycle repeats. The comment above the clearing lines says that later calls stop at the glyph check, and for this input that is simply wrong.

With the new check, any non-null table ends the call. For the same file the first successful parse leaves an array of length 0, and the next call returns at that point without asking for the file again. The page does not start to look usable because of this: the table still has no entries, so anything that judges a page by its glyph count gets the answer it gets today. Only the repeated loading goes away.

The second weakness is in the same stretch of code. The array is assigned to the public glyphs field before a single record has been read, and the entries are filled in afterwards. If a read throws partway, the field already points to an array of the full length. Take a count of 3 and a failure in the second record: glyphs has length 3, with one real entry followed by two nulls. The next load sees a length greater than 0 and returns, so the page stays in that state. I know that the glyph parser indexes codebookPage.glyphs directly by glyph id, so ids 1 and 2 give it null there.

This matters more once the check accepts every non-null table, because that check is only sound if non-null really means complete. So I treat the two as one problem. I build the table in a local array inside a helper, parseGlyphs, which takes the reader and returns the array after the last record. The field is assigned only from that return value. In the example with 3 records, glyphs is still null after the failure, and the single good entry is discarded with the rest.

A local array on its own is not enough. If the reader stayed in place after a failed parse, the next load would find it partly consumed and would probably read header fields out of the middle of a record. Dropping the reader without recording the failure would be no better, since the file would be requested again and would most likely fail in the same way. That is the same endless cycle in another form. The reader therefore has to go in both outcomes, and the failure has to be remembered.

The class already has a way to remember it. The error field is documented as making load return at once, which is the right end for a description that cannot be read. I use a finally block: if glyphs is still null there, error is set and a message with the page id and the description filename is logged, and then the reader is cleared and released in either case. Testing glyphs for null is safe because the earlier check has already returned for any table that existed before. A separate success flag would add nothing.

I considered catching the exception and returning quietly. That would hide from the caller something that it sees today, and it would mean guessing which exception types the reader uses. With finally, the original exception travels on unchanged and only the state left behind is different. A consequence worth knowing is that later load calls on such a page stop at the error flag, so they no longer bind its texture either. Without a glyph table that texture is of no use.

One limit remains. This covers reads that throw. Whether the reader throws at the end of its data or hands back filler values still has to be checked; in the latter case a short file would yield a full table of wrong rectangles, as it does now. The header offers no obvious length to compare against, so I leave that alone.

The record layout stays as it is: the same skipped header fields, the same unsigned 16-bit count, and 12 bytes per record. Tests should pin down that a count of 0 leads to exactly one file request over several load calls, that a count of 2 gives two entries with the expected rectangles, and that a reader throwing in the second record leaves glyphs null and error true, with the exception passed on and the reader cleared.

@@ -2,7 +2,7 @@
  * Manages one codebook page: a glyph texture image plus a table of glyph rectangles read from a
  * binary description file. The constructor derives the texture's filename from a pattern with
  * "[id]" replaced by the page id and creates the image. load is meant to be called repeatedly:
- * each call binds the texture, and until the glyph table is filled it requests the binary file
+ * each call binds the texture, and until the glyph table has been read it requests the binary file
  * once, polls the reader and parses the table when bytes are available. shutdown releases the
  * texture and reader, and the error flag stops all further loading.
  */
@@ -16,15 +16,15 @@
 public final class RasterfariCodebookPage extends ModelBase
 {
 	/**
-	 * Set when the description filename lacks "[id]" or the loader returns no reader; from then on
-	 * load returns at once.
+	 * Set when the description filename lacks "[id]", the loader returns no reader or reading the
+	 * glyph records throws; from then on load returns at once.
 	 */
 	public boolean error;
 	public SinglePageImage image;
 	public int pageId;
 	/**
-	 * Stays null until the description file has been parsed, then holds one entry per glyph
-	 * record.
+	 * Stays null until the description file has been parsed to its end, then holds one entry per
+	 * glyph record. A file without records gives an empty table, which also counts as loaded.
 	 */
 	public GlyphInfo[] glyphs;
 	public boolean currentlyUsed;
@@ -74,11 +74,9 @@
 		}
 		if(glyphs != null)
 			{
-			// A non-empty glyph table means parsing is done, so the file is not touched again.
-			if(glyphs.length > 0)
-				{
-				return;
-				}
+			// Any table means parsing is done, even one without glyphs, so the file is not touched
+			// again.
+			return;
 			}
 		// The description filename must contain the placeholder, otherwise the page is marked as
 		// failed for good.
@@ -118,31 +116,52 @@
 		{
 			return;
 		}
+		// The table is assigned only after its last record; a read that throws leaves glyphs null
+		// and marks the page as failed, and the exception still reaches the caller.
+		try
+		{
+			glyphs=parseGlyphs(byteReader);
+		}
+		finally
+		{
+			if(glyphs == null)
+			{
+				error=true;
+				Log.error("RasterfariCodebookPage","glyph data incomplete - stop: "+pageId+" :: "+descFilename);
+			}
+			// The reader is consumed either way; later calls stop at the glyph or error check.
+			byteReader.clear();
+			byteReader=null;
+		}
+	}
+
+	/**
+	 * Reads the whole description and returns one entry per glyph record, possibly none.
+	 */
+	private static GlyphInfo[] parseGlyphs(ByteReader reader)
+	{
 		// header fields that are skipped, followed by the glyph count
-		byteReader.readInt32();
-		byteReader.readUInt16();
-		byteReader.readUInt16();
+		reader.readInt32();
+		reader.readUInt16();
+		reader.readUInt16();
 		// The count is unsigned 16-bit, so a page holds 0 to 65535 glyphs.
-		int numGlyphs=byteReader.readUInt16();
-		glyphs=new GlyphInfo[(numGlyphs)];
+		int numGlyphs=reader.readUInt16();
+		GlyphInfo[] table=new GlyphInfo[(numGlyphs)];
 		// Each record is 12 bytes: four uint16 values for position and size, then a skipped uint16
 		// and two skipped uint8 values (8 + 2 + 1 + 1).
 		for(int i=0;i < numGlyphs;i++)
 		{
-			int glyphPosX=byteReader.readUInt16();
-			int glyphPosY=byteReader.readUInt16();
-			int glyphSizeX=byteReader.readUInt16();
-			int glyphSizeY=byteReader.readUInt16();
-			byteReader.readUInt16();
-			byteReader.readUInt8();
-			byteReader.readUInt8();
-			glyphs[i]=new GlyphInfo(glyphPosX,glyphPosY,glyphSizeX,glyphSizeY);
-
-		}
-		// Dropping the reader after parsing, together with the filled table, makes later calls
-		// stop at the glyph check.
-		byteReader.clear();
-		byteReader=null;
+			int glyphPosX=reader.readUInt16();
+			int glyphPosY=reader.readUInt16();
+			int glyphSizeX=reader.readUInt16();
+			int glyphSizeY=reader.readUInt16();
+			reader.readUInt16();
+			reader.readUInt8();
+			reader.readUInt8();
+			table[i]=new GlyphInfo(glyphPosX,glyphPosY,glyphSizeX,glyphSizeY);
+
+		}
+		return table;
 	}
 
 	public final int getTextureSizeX()
